The weekly popularity banner in rooms always shows its rank status in Chinese, so people using the app in another language cannot tell whether the ranking has started or whether the host is on it. Show those labels in English for them, and keep Chinese users' text unchanged.

For banner type 4, the item renderer writes one of three fixed Chinese strings into tvRank: "尚未开始" while the activity has not begun, "未上榜" when the rank is 0, and "当前排名" otherwise. Nothing there looks at the language, so a reader who does not know Chinese gets only the "No." number in tvRankNum, and for the other two states nothing they can read. Both EvbeRoFrag and VoiceRoomFrag set their banners up through this class, so the gap affects both kinds of room.

I choose between the two texts with LanguageUtil.isChinese(), in a small private method that takes the Chinese and the English label. String resources are the usual alternative, but they resolve from the context's locale, which may not match what LanguageUtil reports. The lucky-draw image is probably already picked by that same check, and a banner whose picture and label follow different rules would look wrong. One method also keeps the condition from being repeated at each of the three labels.

Take a begun activity with rank 5. Today tvRank reads "当前排名" and tvRankNum reads "No.5" in every language. With the new lines, Chinese users get exactly that, while everyone else gets "Current rank" with the same "No.5". An activity that has not begun gives "尚未开始" today and will give "Not started" outside Chinese; rank 0 gives "Not ranked". The number format and the empty tvRankNum in the other two states stay as they are.

Every language other than Chinese falls back to English, as there are only two variants. The label is picked when an item is rendered, so a language switch shows up at the next rendering. A title sent with the banner probably still takes precedence over these labels, and the width of "Current rank" in the item layout has to be checked on a device. A test should pin all three states in both languages, including the unchanged Chinese strings.

@@ -167,18 +167,19 @@
                     tvRankNum.setTextColor(color);
                 }
                 // Type 4 shows "尚未开始" before it begins, the not-ranked label at rank 0, and for
-                // rank 5 "当前排名" with "No.5".
+                // rank 5 "当前排名" with "No.5". Outside Chinese the labels are in English, while
+                // the "No." text is the same in every language.
                 if (bannerBean.getBannerType() == 4) {//人气周榜
                     if (bannerBean.isActivityBegin()) {
                         if (bannerBean.getActorRank() == 0) {
-                            tvRank.setText("未上榜");
+                            tvRank.setText(rankLabel("未上榜", "Not ranked"));
                             tvRankNum.setText("");
                         } else {
-                            tvRank.setText("当前排名");
+                            tvRank.setText(rankLabel("当前排名", "Current rank"));
                             tvRankNum.setText("No." + bannerBean.getActorRank());
                         }
                     } else {
-                        tvRank.setText("尚未开始");
+                        tvRank.setText(rankLabel("尚未开始", "Not started"));
                         tvRankNum.setText("");
                     }
                 } else {
@@ -298,6 +299,14 @@
         });
     }
 
+    /**
+     * Picks the weekly-rank label for the current language; every language other than Chinese
+     * gets the English text.
+     */
+    private String rankLabel(String chinese, String english) {
+        return LanguageUtil.isChinese() ? chinese : english;
+    }
+
     private void openUrl(String url) {
         openWebUrl(url, 0);
     }
